The skill list row always shows a delete button, and tapping it reports the record to the owner's listener. Some screens need to show a person's skill records without letting them be removed, such as a view-only profile. Today the only way to stop deletion is to leave the listener unset. Then the button still appears and silently does nothing on tap. The adapter should offer a read-only mode that hides the delete button and never reports a deletion. Deletion should stay allowed by default, so existing screens behave exactly as they do now.

On every bind, `convert` finds `tv_delete` in the row and attaches a click listener. The listener checks `deleteInfoListener` for null and then calls `deleteInfo(String.valueOf(item.getDataid()), "3")`. Nothing in the adapter controls whether that button is visible. The only way to turn deletion off is to leave `deleteInfoListener` null. That gives a dead control: the row still offers a delete action that ignores the tap. That is a real gap for a list that is meant to be read-only.

I want an explicit switch on the adapter, a boolean `deletable` that defaults to `true`, with a setter and a getter. When it is false, the delete button is hidden and the click handler declines to report anything. Keeping the switch separate from the listener matters. An owner such as `InfoActivity` registers itself as the listener once in its setup. It should be able to flip the mode later without tearing down and rebuilding that wiring.

I could add a constructor parameter instead. But the only caller builds the adapter with the three-argument constructor and then calls `setDeleteInfoListener(this)`. A setter matches that configure-after-construction style and leaves the constructor unchanged. The mode can also change while the list is on screen. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Visible rows then rebind and pick up the new visibility.

Recycling is the main edge case. `convert` already sets both click listeners on every bind so that a reused row acts on its current item. Visibility needs the same treatment. If I only set `View.GONE` when read-only, a row hidden earlier would stay hidden after the mode switches back. So I assign the visibility on every bind, `VISIBLE` when deletable and `GONE` otherwise. This mirrors how `tv_watch` is forced visible on each bind.

One consequence follows from that. In the default mode the button is now set `VISIBLE` explicitly rather than left to the row layout. The button is the user's way to delete, so the `train_item` layout probably shows it already, and nothing changes visually. That still has to be checked against the layout.

The click handler also checks `deletable`, not only the visibility. A click already in flight when the mode flips should not reach the listener. The check is cheap and makes the rule hold even if a layout somehow keeps the view clickable. `View.GONE` rather than `INVISIBLE` lets the row collapse the space the button used. The null check on `deleteInfoListener` stays, so its field comment remains true.

Take a record with `getDataid()` of 12. Today a tap on its delete button calls `deleteInfo("12", "3")` whenever a listener is set. With the new lines and the default `deletable == true`, the button is visible and the same tap still calls `deleteInfo("12", "3")`. After `setDeletable(false)`, the row binds with the button gone. Even a stray click event reaches the `deletable` check and returns without calling the listener. Calling `setDeletable(true)` again rebinds the rows, shows the button and restores the call.

Beyond that field and accessor pair and the delete block in `convert`, the class header comment and the `convert` Javadoc both describe the delete button. I extend them to mention the read-only mode and the per-bind visibility, so they stay accurate. A test should pin down three things. A freshly built adapter reports `isDeletable()` as true and a tap reaches the listener with the id and "3". After `setDeletable(false)`, a bound row's `tv_delete` is `GONE` and a performed click never invokes the listener. Switching back to true makes the recycled row's button visible again.

@@ -2,7 +2,8 @@
  * Binds skill records into list rows through BaseQuickAdapter, whose convert runs once for each
  * item bound. Each row shows the name joined to the level, a number, and the start and end times.
  * A watch button opens the record's picture, and a delete button reports the record id to a
- * listener set by the owner.
+ * listener set by the owner. The owner can switch the adapter into a read-only mode, in which the
+ * delete button is hidden and no deletion is reported; deletion is allowed by default.
  */
 package com.fenrotix.auntserver.adapters;
 
@@ -26,9 +27,29 @@
      */
     DeleteInfoListener deleteInfoListener;
     private Context context;
+    /**
+     * Whether rows offer the delete button; true by default.
+     */
+    private boolean deletable = true;
 
     public void setDeleteInfoListener(DeleteInfoListener deleteInfoListener) {
         this.deleteInfoListener = deleteInfoListener;
+    }
+
+    /**
+     * Turns the delete button on or off for every row. When off, the button is hidden and taps
+     * are never reported to the listener. Bound rows are refreshed at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     public SkillInfoAdapter(int layoutResId, @Nullable List<SkillBean> data, Context context) {
@@ -38,7 +59,8 @@
 
     /**
      * Sets both click listeners again on every bind, so a recycled row always acts on the item it
-     * currently shows.
+     * currently shows. The delete button's visibility is set on every bind too, from the current
+     * deletable mode.
      */
     @Override
     protected void convert(BaseViewHolder holder, SkillBean item) {
@@ -54,10 +76,13 @@
         holder.setText(R.id.tv_content, item.getNum());
         holder.setText(R.id.tv_start_time, item.getStimeStr());
         holder.setText(R.id.tv_end_time, item.getEtimeStr());
-        holder.itemView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+        View deleteView = holder.itemView.findViewById(R.id.tv_delete);
+        // Assigned on every bind so a recycled row follows the current mode.
+        deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteInfoListener != null) {
+                if (deletable && deleteInfoListener != null) {
                     // The record id is sent as a String together with the fixed second argument
                     // "3".
                     deleteInfoListener.deleteInfo(String.valueOf(item.getDataid()), "3");
